Export in the navigator context menu is disabled as soon as more than one node is selected, so the XSD and WSDL folders cannot be exported together. When every selected node is one of the XML folders, offer Export for all their matching files at once, each file included only once. Import, single selections and mixed selections should behave as they do now.

computeAppropriateSelection does its work only inside a check that the selection size is exactly 1. For any other size theReturn stays null, and by the method's own contract null tells the caller to disable the action. For import that makes sense, because the result is the project itself and one target is needed. For export it is a needless limit: the result is a list of files, and lists from several folders can simply be joined.

I want the export direction to accept more than one node while reusing the mapping that already exists for one. A separate method walks the selected nodes, wraps each in its own StructuredSelection and passes it back through computeAppropriateSelection with forExport true, then gathers the files. Since each wrapped selection has size 1, the call lands in the existing branch and cannot recurse further. The alternative is to loop inside the single-node branch, but that would tangle the import case, which must stay at one node, with a loop it has no use for. Keeping the merge apart also means the rule for what one folder exports stays in one place.

The main risk is nodes that reach the mapping for the first time. The comment in the single-node branch says the element is cast to INode, and today a multiple selection never gets that far, whatever it holds. If I passed arbitrary elements through, a mixed selection could fail with a ClassCastException while the menu is being filled. So the new method first checks that each element is one of the six XML folder types, and returns null as soon as one is not. That keeps Export disabled for mixed selections, as now, and avoids quietly exporting only part of what the user picked. A folder that has no matching files merely contributes nothing, and if no folder contributes, the result is null again.

Overlap is the other case to handle. Suppose the general XML folder alone yields a.xsd and b.xml, and the XSD folder alone yields a.xsd. Selecting both gives null at present; with the change it gives a.xsd and b.xml, with a.xsd present once because a file already in the list is not added again. If the XSD folder yields a.xsd and a WSDL folder yields c.wsdl, the pair goes from null to those two files in selection order. Folders from different projects combine the same way, which seems right for an export. The linear contains check is fine for lists of this size.

The method comment says null is returned unless exactly one node is selected, so it has to be reworded. A test should pin down the two pairs above, a folder combined with some other node giving null, an all-empty pair giving null, and import with two folders still giving null. ImportExportFileActionEnablementTest looks this class up by name in plugin.xml, and the class name does not change. It still has to be checked that the enablement declared there lets the provider take part when several nodes are selected.

@@ -77,15 +77,18 @@
   }
 
   /**
-   * Returns null unless exactly one node is selected, and null tells the caller to disable the
-   * action. For import, theResources stays null, so the result is the project itself. For export,
-   * an empty match also gives null, so export is disabled when no file qualifies.
+   * Returns null unless exactly one node is selected or, for export only, several XML folders are,
+   * and null tells the caller to disable the action. For import, theResources stays null, so the
+   * result is the project itself. For export, an empty match also gives null, so export is
+   * disabled when no file qualifies.
    */
   protected IStructuredSelection computeAppropriateSelection(IStructuredSelection theSelection,
       boolean forExport) {
     StructuredSelection theReturn = null;
 
-    if (theSelection.size() == 1) {
+    if (forExport && theSelection.size() > 1) {
+      theReturn = computeCombinedExportSelection(theSelection);
+    } else if (theSelection.size() == 1) {
       IDatabaseDevelopmentProject theProj = null;
 
       // The element is cast to INode, so the selection is expected to hold navigator nodes.
@@ -137,6 +140,32 @@
   }
 
   /**
+   * Merges the export files of several selected XML folders, keeping each file once. Returns null
+   * if any selected node is not an XML folder, or if none of the folders has a matching file.
+   */
+  private StructuredSelection computeCombinedExportSelection(IStructuredSelection theSelection) {
+    List<Object> theFiles = new ArrayList<Object>();
+    for (Object aNode : theSelection.toArray()) {
+      if (!(aNode instanceof IXMLFolder || aNode instanceof IXMLDocumentsFolder
+          || aNode instanceof IXSDFolder || aNode instanceof IWSDLFolder
+          || aNode instanceof IXMLMappingsFolder || aNode instanceof IXSLTFolder)) {
+        return null;
+      }
+      IStructuredSelection aPart = computeAppropriateSelection(
+          new StructuredSelection(aNode), true);
+      if (aPart != null) {
+        for (Object aFile : aPart.toArray()) {
+          // The general XML folder overlaps with the more specific ones.
+          if (!theFiles.contains(aFile)) {
+            theFiles.add(aFile);
+          }
+        }
+      }
+    }
+    return theFiles.isEmpty() ? null : new StructuredSelection(theFiles);
+  }
+
+  /**
    * Scans only the project's direct members, not subfolders. Folders and files without an
    * extension give a null extension, which matches none of these non-null extensions. If members()
    * fails, the list gathered so far is returned, which here is empty.
